`TargetAnalyticData` can be turned into analytics parameters, but nothing turns such parameters back into a `TargetAnalyticData`. Code that holds only the map has to know the key names and match the source text itself, and it easily loses `startedFrom` on the way.

Please provide the way back for any parameter map. Converting the result to parameters again must give the same entries for every map that `toMap` produces, even when its source text matches no known `AnalyticsSource`. Null values may be dropped, and other values are taken as text. The existing output and parcel layout must stay as they are.

Today `toMap` flattens the object in one direction only. It writes `started_from` and `inner_source` when they are not null, always writes `source` from `source.value`, and returns `map + params`, so the free-form entries end up beside the three known keys. The key names are string literals inside that method, and the only code that goes from a source text back to an `AnalyticsSource` sits inline in `createFromParcel`. A holder of the map therefore has nothing to call and would have to repeat both pieces of knowledge.

The need is real because the map does travel. `FlowResultLambda` copies `toMap()` into another map with every value turned into a nullable string, while other flows read `startedFrom` as a property and fall back to something else when it is null, as `PaymentMainFlow` does with `url`. The tempting shortcut, `TargetAnalyticData(params = map)`, produces the same parameters again but leaves `startedFrom` null, so such a fallback would take over without any sign of an error.

I will add `fromMap` to the companion object, next to `CREATOR`, since both build an instance from a flat form. It takes `Map<String, Any?>`, which is the type `toMap` returns, so the output of one can go straight into the other. The three key names become private constants used by both directions, and the source lookup becomes one private function, `findSource`, shared with the parcel code. I prefer that to a second copy of the literals, because a key renamed on one side only would break the way back without a compile error.

The delicate part is the source. Because `params` wins in `map + params`, a `params` entry named `source` can put any text in the output, including one that no `AnalyticsSource` has. Falling back to `APP` alone, as `createFromParcel` does, would silently replace that text with the value of `APP`. So `findSource` returns null when nothing matches, and each caller decides what that means. The parcel code keeps its fallback to `APP`, while `fromMap` sets the field to `APP` and also leaves the unmatched text in `params`, where the existing override rule brings it out again.

Take `startedFrom = "qr"`, the default source and `params` holding `step` to `confirm`. Both now and afterwards, `toMap` gives `started_from` as `qr`, `source` as the value of `APP`, and `step` as `confirm`. Passing that map as `params` today yields an object whose `startedFrom` is null and whose `params` has three entries. With `fromMap`, `startedFrom` is `qr`, `source` is `APP`, and `params` holds only `step`.

For the second case, suppose the map holds only `source` with the text `promo`, and no entry has that value. `fromMap` gives `source` as `APP` and `params` with `source` to `promo`, and `toMap` on that result returns `promo` again. If the text does match an entry, the key leaves `params` and lives in the field alone, so it is not held twice.

Null values are skipped, because `params` is a `Map<String, String>` and `toMap` itself leaves out a null `startedFrom`. Other values go through `toString()`, so a number 3 becomes the text `3`. A map without a `source` key gives `APP`, the same default the parcel code uses, and its `toMap` then gains a `source` entry; this cannot happen with a map that came from `toMap`. `navigationItemId`, `screenName` and `moduleName` are not among the keys `toMap` writes from fields, so they stay null after `fromMap`. I will say so in its KDoc, since a caller who has them can set them with `copy`.

The parcel layout does not move. The source is still read as the fourth string, after `navigationItemId` and before the params, and a null or unmatched text still ends in `APP`. The keys in `toMap` have the same text and the same insertion order, so its output is unchanged. The header comment should mention the new direction, as it describes what the class converts to and from.

Tests should pin down that `fromMap(data.toMap()).toMap()` equals `data.toMap()` for three objects: one with all three known keys, one with null `startedFrom` and `innerSource`, and one whose `params` overrides `source` with an unmatched text. They should also check that known keys end up in their fields and not in `params`, that null values disappear, and that a parcel round trip still restores each `AnalyticsSource`.

@@ -1,6 +1,7 @@
 /*
  * Holds where a navigation or flow started, and turns it into analytics parameters keyed
- * started_from, inner_source and source plus free-form params. The Parcelable code writes the
+ * started_from, inner_source and source plus free-form params. fromMap goes the other way and
+ * reads such parameters back into a TargetAnalyticData. The Parcelable code writes the
  * fields in a fixed order, with params as a count followed by key and value pairs, and CREATOR
  * must read them back in exactly that order. After a round trip through a Parcel, params is held
  * in a HashMap, so its iteration order can differ from the original.
@@ -31,9 +32,9 @@
         // A LinkedHashMap keeps started_from, inner_source and source in insertion order; the two
         // optional keys are left out when null.
         val map = LinkedHashMap<String, String>()
-        startedFrom?.let { map["started_from"] = it }
-        innerSource?.let { map["inner_source"] = it }
-        map["source"] = source.value
+        startedFrom?.let { map[KEY_STARTED_FROM] = it }
+        innerSource?.let { map[KEY_INNER_SOURCE] = it }
+        map[KEY_SOURCE] = source.value
         // With `+`, entries from `params` replace any key already set, so a params entry "source"
         // overrides `source.value`.
         return map + params
@@ -60,15 +61,19 @@
     }
 
     companion object {
+        // The keys toMap writes and fromMap reads; every other key belongs to `params`.
+        private const val KEY_STARTED_FROM = "started_from"
+        private const val KEY_INNER_SOURCE = "inner_source"
+        private const val KEY_SOURCE = "source"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TargetAnalyticData> = object : Parcelable.Creator<TargetAnalyticData> {
             override fun createFromParcel(parcel: Parcel): TargetAnalyticData {
                 val startedFrom = parcel.readString()
                 val innerSource = parcel.readString()
                 val navigationItemId = parcel.readString()
-                val sourceName = parcel.readString()
                 // A source value with no matching entry, or a null one, falls back to APP.
-                val source = AnalyticsSource.entries.find { it.value == sourceName } ?: AnalyticsSource.APP
+                val source = findSource(parcel.readString()) ?: AnalyticsSource.APP
                 val params = HashMap<String, String>()
                 // In each pair the key is read before the value; a null value becomes an empty
                 // string, and a null key throws through `!!`.
@@ -80,5 +85,37 @@
 
             override fun newArray(size: Int): Array<TargetAnalyticData?> = arrayOfNulls(size)
         }
+
+        /** The entry whose value is [value], or null when there is none. */
+        private fun findSource(value: String?): AnalyticsSource? =
+            AnalyticsSource.entries.find { it.value == value }
+
+        /**
+         * Reads analytics parameters back into a [TargetAnalyticData]. For a [map] that came from
+         * [toMap], calling [toMap] on the result gives the same entries again.
+         *
+         * Null values are dropped and other values are taken as text. [navigationItemId],
+         * [screenName] and [moduleName] have no key of their own in the parameters, so they stay
+         * null here.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): TargetAnalyticData {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in map) {
+                if (value != null) params[key] = value.toString()
+            }
+            val startedFrom = params.remove(KEY_STARTED_FROM)
+            val innerSource = params.remove(KEY_INNER_SOURCE)
+            val source = findSource(params[KEY_SOURCE])
+            // A source value with no matching entry stays in `params`, where toMap lets it
+            // override `source.value`, so the text is not lost.
+            if (source != null) params.remove(KEY_SOURCE)
+            return TargetAnalyticData(
+                startedFrom = startedFrom,
+                innerSource = innerSource,
+                source = source ?: AnalyticsSource.APP,
+                params = params
+            )
+        }
     }
 }
